ConfirmacaoItemPedidoCompraDecorator is harder to check than its job requires. For the discount, quotation items, purchase order, price and total, the forwarding getter and setter sit far apart, and the ID has its setter first. A forgotten override would compile and quietly write to the decorator's own inherited state. The quantity per package also fetches the packaging twice to give one answer. Please simplify the class so each property's forwarding can be read in one place, in a consistent order that the class comment states, and the derived value is straightforward. Behaviour and public names must stay exactly the same.

The class is an ItemPedidoCompra that holds another ItemPedidoCompra and passes each property through to it. Its correctness comes down to one repeated question: does every property forward both its read and its write to the wrapped item? The code answers yes for the members I am touching, but the layout makes that answer slow to reach.

The cause is the ordering. The getters for desconto, itemCotacao, pedidoCompra, precoCompra and valorTotal come in one run, and the matching setters come in a second run after getValorTotalConfirmado. To confirm that the price is forwarded in both directions, I have to find getPrecoCompra in the first run, then scan the second for setPrecoCompra. The embalagem pair is already adjacent, so the class follows two conventions at once.

This matters more here than in an ordinary bean because of the inheritance. If someone drops setDesconto by accident, nothing fails to compile: the call simply resolves to the inherited setter. That setter presumably stores the value in the decorator's own fields, while getDesconto keeps reading from the wrapped item. The user would type a discount and see the old one. A reader is the main defence against that, so the code should make a missing half obvious.

The ID shows the same inconsistency on a small scale. Its setter comes before its getter, and the setter writes this.itemPedidoCompra where the getter next to it uses the bare field name. The parameter there is called ID, so nothing shadows the field and the qualifier does no work. I put getID first and drop the qualifier. The comment about changing the underlying entity stays on setID, since it describes writing.

The other piece of needless repetition is in getQuantidadePorEmbalagem. It calls getEmbalagem once for the null check and again to read the quantity, then spreads the two outcomes over an if and an else. Only one packaging object is involved, so one read held in a local variable says the same thing more directly. The result then fits in a single conditional expression.

Take a wrapped item whose packaging holds 12 units. Today the first getEmbalagem call returns that packaging, the check passes, a second call fetches it again, and the method returns 12. With the local variable, the packaging is fetched once, the check passes on that reference, and the method returns 12. For an item with no packaging, today's code fetches null and takes the else branch to return null; the new expression also fetches null and yields null.

There is one Java detail in that conditional worth checking. Mixing a number and null in a conditional can cause an unboxing surprise when the other operand is a primitive and the target is primitive too. Here the third operand is the null literal, so the expression has a reference type whether the packaging's getter returns int or Integer. The method itself returns Integer, so nothing is unboxed on the null path and no NullPointerException appears there.

I keep the read going through getEmbalagem and not straight to the field's getter. The existing comment says the value is derived on each call through that method, and a subclass that overrides it would expect to be consulted. Storing the quantity in the decorator is also wrong, because setEmbalagem forwards to the wrapped item and the derived number has to follow the packaging that is there at the time of the call.

For the forwarding itself, I considered collapsing the repetition with a generic helper or a dynamic proxy. A proxy does not suit this class, since it extends a concrete class and not an interface, and a helper taking a getter and a target would make each one-line method longer than it is now. The overrides are necessary, because each one redirects a member the parent would otherwise handle itself. What can be simplified is how they are arranged, not how many there are.

So I place each setter directly under its getter, and while the methods are moving I give the properties an order that reads sensibly: the ID, then the linked entities, then the quantities, then the amounts. That puts pedidoCompra and itemCotacao next to embalagem, ahead of getQuantidadeEmbalagem, and leaves desconto, precoCompra and the two totals together at the end. Without some stated order the next property added would probably land wherever the cursor happens to be, so I add two lines about it to the comment at the top.

The main risk in moving near-identical methods is crossing two of them. valorTotal and valorTotalConfirmado are both BigDecimal, so a setValorTotal that called setValorTotalConfirmado on the wrapped item would compile without complaint. The @Override annotations guard the names and signatures against the parent but say nothing about the bodies. I therefore carry every body across unchanged, and leave the setter for the confirmed total where it is, so that it ends up right below its getter.

Callers should notice nothing. The confirmation pane clones the result of getItemPedidoCompra and writes the confirmed quantity through the decorator, and the presentation names its extra column with PROPERTY_QUANTIDADEPOREMBALAGEM and reads the packaging through getEmbalagem. None of those names or signatures changes. Method order in a Java source file has no meaning to callers, and reflection does not promise any particular order either, so a bean table that looks properties up by name has nothing to trip over.

A null wrapped item also behaves as before. getQuantidadePorEmbalagem begins with getEmbalagem, which dereferences the wrapped item, so it throws a NullPointerException on the first call both now and afterwards. The null test in the method covers missing packaging only, and I am not widening it: silently returning null for an absent item would hide a mistake in how the decorator was built. The same goes for the moved methods, which still dereference the field directly.

A useful test wraps a plain ItemPedidoCompra, sets each property through the decorator and asserts on the wrapped object, then sets it on the wrapped object and reads it through the decorator. Using distinct amounts matters: with 100.00 for valorTotal and 80.00 for valorTotalConfirmado, a crossed forward shows up at once, while equal values would mask it. For the derived quantity, the two cases to pin are packaging with 12 units giving 12 and no packaging giving null, plus one where setEmbalagem replaces the packaging and the next read reflects the new one.

@@ -5,6 +5,8 @@
  * land on that object and not on the decorator's own inherited state. The wrapped item must be set
  * before any forwarded call. ConfirmacaoItemPedidoCompraDecoratorPresentation lists the extra
  * column through the constant declared here.
+ * Overrides are grouped by property, getter directly above setter: the ID, the linked entities,
+ * the quantities, then the amounts. A forward missing its other half is then easy to notice.
  */
 package com.valroza.chinchila.client.servicos.pedidocompra;
 
@@ -50,15 +52,17 @@
      * gives null.
      */
     public Integer getQuantidadePorEmbalagem() {
-        if (getEmbalagem() != null) {
-            return getEmbalagem().getQuantidadePorEmbalagem();
-        } else {
-            return null;
-        }
+        Embalagem embalagem = getEmbalagem();
+        return embalagem != null ? embalagem.getQuantidadePorEmbalagem() : null;
     }
 
     public void setQuantidadePorEmbalagem(Integer quantidadePorEmbalagem) {
 
+    }
+
+    @Override
+    public long getID() {
+        return itemPedidoCompra.getID();
     }
 
     /**
@@ -66,12 +70,7 @@
      */
     @Override
     public void setID(long ID) {
-        this.itemPedidoCompra.setID(ID);
-    }
-
-    @Override
-    public long getID() {
-        return itemPedidoCompra.getID();
+        itemPedidoCompra.setID(ID);
     }
 
     @Override
@@ -82,6 +81,26 @@
     @Override
     public void setEmbalagem(Embalagem embalagem) {
         itemPedidoCompra.setEmbalagem(embalagem);
+    }
+
+    @Override
+    public PedidoCompra getPedidoCompra() {
+        return itemPedidoCompra.getPedidoCompra();
+    }
+
+    @Override
+    public void setPedidoCompra(PedidoCompra pedidoCompra) {
+        itemPedidoCompra.setPedidoCompra(pedidoCompra);
+    }
+
+    @Override
+    public Set<ItemCotacao> getItemCotacao() {
+        return itemPedidoCompra.getItemCotacao();
+    }
+
+    @Override
+    public void setItemCotacao(Set<ItemCotacao> itemCotacao) {
+        itemPedidoCompra.setItemCotacao(itemCotacao);
     }
 
     @Override
@@ -110,13 +129,8 @@
     }
 
     @Override
-    public Set<ItemCotacao> getItemCotacao() {
-        return itemPedidoCompra.getItemCotacao();
-    }
-
-    @Override
-    public PedidoCompra getPedidoCompra() {
-        return itemPedidoCompra.getPedidoCompra();
+    public void setDesconto(BigDecimal desconto) {
+        itemPedidoCompra.setDesconto(desconto);
     }
 
     @Override
@@ -125,8 +139,18 @@
     }
 
     @Override
+    public void setPrecoCompra(BigDecimal precoCompra) {
+        itemPedidoCompra.setPrecoCompra(precoCompra);
+    }
+
+    @Override
     public BigDecimal getValorTotal() {
         return itemPedidoCompra.getValorTotal();
+    }
+
+    @Override
+    public void setValorTotal(BigDecimal valorTotal) {
+        itemPedidoCompra.setValorTotal(valorTotal);
     }
 
     @Override
@@ -135,31 +159,6 @@
     }
 
     @Override
-    public void setDesconto(BigDecimal desconto) {
-        itemPedidoCompra.setDesconto(desconto);
-    }
-
-    @Override
-    public void setItemCotacao(Set<ItemCotacao> itemCotacao) {
-        itemPedidoCompra.setItemCotacao(itemCotacao);
-    }
-
-    @Override
-    public void setPedidoCompra(PedidoCompra pedidoCompra) {
-        itemPedidoCompra.setPedidoCompra(pedidoCompra);
-    }
-
-    @Override
-    public void setPrecoCompra(BigDecimal precoCompra) {
-        itemPedidoCompra.setPrecoCompra(precoCompra);
-    }
-
-    @Override
-    public void setValorTotal(BigDecimal valorTotal) {
-        itemPedidoCompra.setValorTotal(valorTotal);
-    }
-
-    @Override
     public void setValorTotalConfirmado(BigDecimal valorTotalConfirmado) {
         itemPedidoCompra.setValorTotalConfirmado(valorTotalConfirmado);
     }
